Every subscription is tied to one hard-coded stop. The constructor always sets the title to "Katowice Dworzec Główny", the description to "przystanek tramwajowy" and the icon to the tram drawable. The subscription list therefore shows that stop and a tram icon even when the user subscribed somewhere else. A subscription should be able to carry its own stop name, stop description and vehicle icon.

Code that builds subscriptions today with the six-argument constructor must keep working unchanged and must still get the current stop. Null stop names should fail at construction, not later.

The constructor takes six arguments: line, time, active, platform, notificationTime and notificationDay. It fills the other three final fields itself. title is always the literal "Katowice Dworzec Główny", description is always "przystanek tramwajowy", and icon is always R.drawable.ic_tram_circle. The header comment says so outright: two subscriptions can differ only through the six passed-in values. The model therefore cannot describe a subscription at any other stop or for any other kind of vehicle.

This matters because the list adapter reads those fields directly. It puts model.title into the stop title view and model.description into the stop description view, and it loads model.icon as the vehicle drawable. Whatever a subscription really refers to, the screen shows the same station name and the same tram circle. Further up, the repository builds its subscriptions from six positional arguments, so none of them can say where it actually is.

What I want is for title, description and icon to become real inputs, the same as line or platform. The fields are already public, final and named in a way the adapter depends on. Their names and types stay as they are. Only the place their values come from changes.

The simplest alternative is to add three parameters to the existing constructor. That would break every current call site, including the three in the repository flow, and force each caller to repeat the Katowice strings by hand. Instead I am adding a second, nine-argument constructor that takes title, description and icon first, followed by the six existing arguments in their current order. The old six-argument constructor stays with the same signature and delegates to the new one, passing the values it hard-codes today. A caller that passes six arguments gets exactly what it gets now. A caller that knows the stop can say so.

I put the stop fields first in the new signature because that matches the field order used by equals, hashCode and toString, which is title, description, line, icon, time and so on. It also keeps the new parameters visually apart from the familiar six. Icon goes right after description rather than between line and time. This groups everything that describes the stop and its vehicle in one place.

The three literals should not live only inside the delegating call. I am lifting them into public static final constants, DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ICON. The six-argument constructor then reads as "use the defaults." A caller that wants to build the default stop through the full constructor, or test against it, can refer to the same values instead of copying a Polish string with a diacritic. DEFAULT_ICON is initialised from R.drawable.ic_tram_circle. If the generated R field is not a compile-time constant, DEFAULT_ICON is simply a static final int set at class load, which is fine for its use here.

Null handling needs a decision. The existing constructor comment says no argument is null-checked, and that hashCode calls hashCode on line, time, notificationTime and notificationDay, so only platform may be null. Until now title and description could never be null because the constructor supplied them. Once they are passed in, a null title would probably surface much later, as a NullPointerException inside hashCode when the subscription lands in a set or a LiveData diff, far from the code that built it. I am therefore checking title and description at the top of the full constructor with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, so this adds no new dependency. It also produces the same exception and message a Kotlin caller would get from a non-null parameter.

I deliberately leave line, time, notificationTime and notificationDay unchecked, as they are today. Adding guards there would change behaviour for existing callers, which is not what this task is about. The constructor comment is rewritten so that it no longer claims no argument is checked. It states which two are checked and repeats the existing warning for the rest. icon is a primitive int, so there is nothing to check. Any resource id is accepted, just as any string is accepted for line.

Nothing in equals, hashCode or toString has to change. The header already says they cover all nine fields, and they read the same final fields whose values now simply vary. The header comment itself must be corrected: its claim that title, description and icon are fixed and that subscriptions differ only through six fields becomes false. It now describes the two constructors and the defaults.

Here is a concrete example. Today, new Subscription("3", t, true, null, "10", "Pn-Pt") produces a toString that begins "Subscription(title=Katowice Dworzec Główny, description=przystanek tramwajowy, line=3, icon=" followed by the tram drawable id. After the change, that same call produces exactly the same text and the same field values, because it forwards to the full constructor with the defaults. By contrast, new Subscription("Rondo", "przystanek autobusowy", DEFAULT_ICON, "3", t, true, null, "10", "Pn-Pt") produces a toString beginning "Subscription(title=Rondo, description=przystanek autobusowy, line=3". It is not equal to the first one, because the title check in equals fails. Passing null as the title to the full constructor now throws immediately with a message naming the "title" parameter. Before, there was no way to pass a title at all.

For tests, I would pin down four things. The first is that the six-argument constructor yields DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ICON. The second is that it equals, and has the same hashCode as, the nine-argument constructor called with those defaults and the same remaining arguments. The third is that two subscriptions differing only in title, only in description, or only in icon compare unequal and show the difference in toString. The fourth is that null for title or description fails at construction, while a null platform is still accepted. A check that the six-argument toString text is byte-for-byte unchanged would guard the compatibility promise.

Beyond this class, the repository flow and whatever maps server data into subscriptions will probably want to switch to the full constructor so real stop names reach the list. That is follow-up work, and the model has to support it first. The adapter needs no change, since it already reads title, description and icon from the model rather than assuming them.

@@ -1,8 +1,9 @@
 /*
- * Immutable notification subscription for a line at a given time and optional platform. title,
- * description and icon are fixed by the constructor rather than passed in, so two subscriptions
- * can differ only through line, time, active, platform, notificationTime and notificationDay.
- * equals, hashCode and toString still cover all nine fields.
+ * Immutable notification subscription for a line at a given time and optional platform, at a
+ * stop described by title, description and icon. The full constructor takes all nine values; the
+ * six-argument constructor keeps the earlier behaviour and fills title, description and icon with
+ * DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ICON. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.claim.model;
 
@@ -11,6 +12,13 @@
 import pl.fenteto.innompa.m2go.R;
 
 public final class Subscription {
+    /** Stop title used by the six-argument constructor. */
+    public static final String DEFAULT_TITLE = "Katowice Dworzec Główny";
+    /** Stop description used by the six-argument constructor. */
+    public static final String DEFAULT_DESCRIPTION = "przystanek tramwajowy";
+    /** Vehicle icon drawable resource id used by the six-argument constructor. */
+    public static final int DEFAULT_ICON = R.drawable.ic_tram_circle;
+
     public final boolean active;
     public final String description;
     public final int icon;
@@ -22,17 +30,27 @@
     public final String title;
 
     /**
-     * No argument is null-checked, yet hashCode calls hashCode on line, time, notificationTime and
-     * notificationDay, so those must be non-null before hashing; only platform is guarded against
-     * null there.
+     * Creates a subscription at the default stop, equivalent to the full constructor called with
+     * DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ICON followed by the same six arguments.
      */
     public Subscription(String line, Time time, boolean active, String platform, String notificationTime, String notificationDay) {
-        this.title = "Katowice Dworzec Główny";
-        this.description = "przystanek tramwajowy";
+        this(DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_ICON, line, time, active, platform, notificationTime, notificationDay);
+    }
+
+    /**
+     * Creates a subscription at the given stop. title and description are checked for null here,
+     * since hashCode calls hashCode on them. The other arguments are not null-checked, yet hashCode
+     * also calls hashCode on line, time, notificationTime and notificationDay, so those must be
+     * non-null before hashing; only platform is guarded against null there.
+     */
+    public Subscription(String title, String description, int icon, String line, Time time, boolean active, String platform, String notificationTime, String notificationDay) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.title = title;
+        this.description = description;
         this.line = line;
-        // icon is a drawable resource id from the app's generated R class, the same for every
-        // instance.
-        this.icon = R.drawable.ic_tram_circle;
+        // icon is a drawable resource id from the app's generated R class.
+        this.icon = icon;
         this.time = time;
         this.active = active;
         this.platform = platform;
